The push tests check where a deep-link notification leads, but never what it says. A notification with the wrong title, body or button label would pass. No test covers a push that arrives without button data. The in-app test is also weaker than its comment claims: its message lacks the body and button that the deep-link push has, so something other than mp_message_id could explain why nothing is posted. Please cover the visible text, cover a push without a button, and make the in-app case prove that mp_message_id alone suppresses the notification.

The deep-link test sends a title, a body, a click_action and one button, and then takes the only recorded notification. From there it looks at intents: the component behind the tap and the click_action extra on the button's intent. Nothing compares the title "Help", the body "We can help" or the button name "Open" with what the notification displays. Those three values go in and are never looked at again.

That matters because the text is the part of a push that the user actually sees. Suppose the service swaps title and body, or builds the notification without any title. The tap still opens MainActivity and the button still carries its link, so the present assertions pass. With the new assertions, the swapped case fails on the first comparison, with "Help" expected and "We can help" found. The missing title fails there too, with null found.

The in-app case has a different problem. Its comment says that the message has a title and a link like the first test, so only mp_message_id keeps it from posting. However, the message is made of title "Hi", a click_action and the id, while the first test also sends a body and two button keys. If the service ever ignored messages without a body, this test would stay green even with the mp_message_id check gone. The comment therefore claims an isolation that the data does not give.

The cleanest cure is to build both messages from the same data. I put the title, body and link into one array, helpPush, and the two button keys into another, helpButton. Since receive already takes a vararg of pairs, both arrays can be spread into it and its signature can stay as it is. The in-app message is then the full push plus one extra pair, so the two messages cannot drift apart unnoticed.

Equal data alone still leaves the proof spread over two tests, so I also want a control inside the in-app test. After the check that nothing is recorded, the same data goes in again without mp_message_id, and exactly one notification with the help text must appear. The order is important. If the plain push came first, its notification would already be recorded, and the in-app message might replace it under the same notification id without changing the count. Starting from an empty list avoids that ambiguity.

Splitting the button keys from the rest also makes the missing case cheap to write. Sending only helpPush gives a push with a title, a body and a link but no button. It should post one notification with the same text, the same tap link and no actions at all. A service that always adds a button, perhaps with an empty label, passes today because every posting test supplies button data. Under the new case it fails on the check for actions.

The platform leaves the actions field of a Notification null when no action was added, so calling isEmpty on it directly could throw instead of giving a clear result. I use orEmpty first, which treats null and an empty array alike. Either one means that the user sees no button, and the test should not care which of them the builder produces. For the push with a button, single stays the right call, because it also rejects a second button.

For the text I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras, which is where the platform builder stores the content title and content text. The values are CharSequences, so I convert them to strings before comparing; otherwise a styled sequence with the right characters would count as different. The service probably sets both fields in the ordinary way. If it only filled in an expanded style, the body check would fail, and that still has to be confirmed by running the tests. Such a failure would be worth knowing about, since the collapsed notification would then show no body.

Three tests now need the one posted notification, so a small postedNotification helper takes over the call to single together with its comment. The text comparison gets its own helper for the same reason. I considered letting receive return the notification, but the in-app message must post none, so the return value would have to be nullable or a list, and every caller would have to deal with that. Keeping sending and inspecting apart reads better. The opening comment of the file needs the new expectations as well, because it lists what each kind of message must do.

One limit remains. The tap and the button carry the same link in this data, so the click_action check on the button cannot tell whether the two links were mixed up. Separating them would need a second link that the service and the navigator both accept, and that has to be looked up first. I leave it out here. The existing checks on the tap component, the button's link and the empty list all stay, and the new ones only add to them.

@@ -1,12 +1,15 @@
 /*
  * Feeds RemoteMessages built from data bundles into FirebasePushNotificationService and inspects
  * what the notification manager's shadow recorded. A deep-link push must post one notification
- * whose tap and button intents carry the link, and the navigator must route that link. A message
- * carrying mp_message_id must post nothing. A new token must be saved only in encrypted form.
+ * that shows the push's title and body and whose tap and button intents carry the link, and the
+ * navigator must route that link. A push without button data must post a notification without
+ * buttons. A message carrying mp_message_id must post nothing, although the same data without it
+ * does. A new token must be saved only in encrypted form.
  */
 package com.talsaria.money.customer.superapp.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    // The tests share this data, so their messages differ only in the pairs a test adds or omits.
+    private val helpPush = arrayOf(
+        "title" to "Help",
+        "body" to "We can help",
+        "click_action" to "truemoneycx://help"
+    )
+    private val helpButton = arrayOf(
+        "button1_action_name" to "Open",
+        "button1_action_deeplink" to "truemoneycx://help"
+    )
+
     private fun receive(vararg data: Pair<String, String>) {
         // The notification permission is granted before every message, so a missing notification
         // comes from the service's own choice.
@@ -47,15 +61,23 @@
         }))
     }
 
+    // single fails if the service posted no notification or more than one.
+    private fun postedNotification(): Notification = shadowOf(notifications).allNotifications.single()
+
+    private fun assertShowsHelpText(posted: Notification) {
+        assertEquals("Help", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("We can help", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
     @Test
     fun pushWithDeepLinkRoutesToItsDestination() {
-        receive("title" to "Help", "body" to "We can help", "click_action" to "truemoneycx://help",
-            "button1_action_name" to "Open", "button1_action_deeplink" to "truemoneycx://help")
+        receive(*helpPush, *helpButton)
 
-        // single fails if the service posted no notification or more than one.
-        val posted = shadowOf(notifications).allNotifications.single()
+        val posted = postedNotification()
+        assertShowsHelpText(posted)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("Open", posted.actions.single().title.toString())
         // The single button's intent carries the button's deep link under click_action, the same
         // key the tap intent uses.
         assertEquals("truemoneycx://help", shadowOf(posted.actions.single().actionIntent).savedIntent.getStringExtra("click_action"))
@@ -68,11 +90,27 @@
     }
 
     @Test
+    fun pushWithoutButtonDataPostsNotificationWithoutButtons() {
+        receive(*helpPush)
+
+        val posted = postedNotification()
+        assertShowsHelpText(posted)
+        assertEquals("truemoneycx://help", shadowOf(posted.contentIntent).savedIntent.getStringExtra("click_action"))
+        // actions is null when the builder was given none, which is as good as an empty array.
+        assertTrue(posted.actions.orEmpty().isEmpty())
+    }
+
+    @Test
     fun messageForTheInAppChannelPostsNoNotification() {
-        // This message has a title and a link like the first test, so only mp_message_id keeps it
-        // from posting a notification.
-        receive("title" to "Hi", "click_action" to "truemoneycx://help", "mp_message_id" to "m-1")
+        // This message is the complete deep-link push, button included, so only mp_message_id
+        // keeps it from posting a notification.
+        receive(*helpPush, *helpButton, "mp_message_id" to "m-1")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // The same data without mp_message_id does post. It goes second, so that the check above
+        // starts with no notification recorded.
+        receive(*helpPush, *helpButton)
+        assertShowsHelpText(postedNotification())
     }
 
     @Test
